The voice tests stop short of the path they are meant to protect. The conversation test switches between speakers but never lets either one say anything. The auto-speak check only looks for silence, so it would also pass if translations were never read aloud at all. Recognizer results always carry a single guess, and neither a recognizer error nor a denied microphone is followed by another attempt. The tests should follow spoken phrases through to the translation, and to the spoken output on the home screen, and should cover recovery. A broken voice loop should not go unnoticed. Every existing check stays.

The voice features form a loop: the recognizer hears a phrase, the app translates it, and the speech engine reads the translation out. The present tests touch pieces of that loop without following a phrase the whole way round. I want the same test class to do that, without changing what the app does and without weakening any assertion that already stands.

The clearest gap is in the conversation test. It taps Speak, waits for "Person A listening...", and goes straight to Reply. Person B is treated the same way: the labels are checked and the test returns to Person A. No result reaches the recognizer at any point there. If a heard phrase in conversation mode were dropped, or translated into the wrong language, this test would still pass, because it only looks at labels and listening messages.

The second gap is the final assertion of the settings test, which requires that lastSpokenText is null after "[hi] Good morning" appears. Auto-speak is presumably switched off earlier in that test. A null alone does not prove the switch did anything, though: if the app never read any translation aloud, the result would be the same null. A silence check needs a matching case where the same kind of action does produce speech.

The third gap is the hear helper. It wraps one string in a one-entry list, so every test gives the app an unambiguous answer. A real recognizer may return several hypotheses, with the most confident first. With a single entry, code that took the last hypothesis would look identical to code that took the first. Making hear accept several strings keeps hear("good night") compiling and delivering exactly the same bundle, while hear("good night", "good knight") delivers two entries in order.

To see the difference, suppose the app wrongly picks the last hypothesis. Under the present helper the list is just "good night", first and last coincide, and "[hi] good night" appears. Under the new test the list holds "good night" and then "good knight", so the faulty app would show "[hi] good knight" and the wait for "[hi] good night" would fail. A correct app shows "good night" in the input field, and the alternative appears nowhere.

Several cases now need the same sequence on the home screen: tap Voice, wait until listening shows, deliver a phrase, wait for the Hindi translation, and wait for the button to return to Voice. I put that in one helper, translateByVoice. Waiting for "Listening..." matters because the recognizer wrapper picks the most recently created recognizer, and pushing a result too early could hit none or a finished one. Waiting for "Voice" at the end makes it safe to start a second attempt.

For speech I prefer waiting to reading once. The translation appearing on screen and the call into the engine need not happen in the same step, so an immediate equality check could race. waitForSpoken polls the shadow's lastSpokenText for up to five seconds. In the silent case I let Compose settle before asserting null, since otherwise a late utterance could slip past the check. That is still not absolute proof that nothing will ever be spoken, but it is a fair bound for a test.

A new test says two phrases in a row and requires each to be spoken. After the second one, the editable field has to match "see you tomorrow". hasText compares the whole text by default, so a field holding "good night see you tomorrow" would not match. That pins down that each recognition replaces the previous input, which one phrase could never show.

Recovery belongs here too. The error test ends once the no-match message is shown, Voice is back and Stop is gone. That shows the screen looks idle, not that another attempt works. Running translateByVoice after those checks closes the gap: a recognizer left in a broken state would fail at the listening message or at the translation. I do not assert that the error text disappears, because nothing here says when it should.

The denial test gets a similar continuation. After "Microphone permission denied" I check that no listening message is present and that the Voice label remains. Then I grant the permission on the application shadow and try again. A user who refuses once and later allows the microphone should not be stuck. This relies on the app checking the permission on each tap, which is probably how it works since a grant makes a tap start listening at once. The comment on grantMicrophone says the permission-request test leaves the call out, so that sentence has to change as well.

In the conversation, Person A first says "good night" and I wait for "[hi] good night". Person B then answers in Hindi with "शुभ रात्रि", and I wait for "[en] शुभ रात्रि". The "[en]" prefix is an inference: it follows the same format as the "[hi]" strings, with the target language swapped, as the labels at that moment say. Under the present lines none of these strings is ever looked for in the conversation test.

Person A then speaks once more, and after the labels show English and Hindi again I deliver "good morning" and expect "[hi] good morning". This catches a state where the labels swap back but the language pair used for translation does not. The existing label checks keep their place, before each phrase is delivered, because they describe the situation while that person is speaking.

In the settings test I add a phrase spoken at the very start, before any setting is touched, and wait until the engine has spoken "[hi] good night". This assumes auto-speak is on by default, which is probably so, given that the test later expects silence after changing it. At the end, a second phrase goes in through the microphone and must leave lastSpokenText null. With the positive case at the start, an app that never speaks now fails, while today it passes that silence check.

I considered asserting that conversation turns are spoken as well. I leave that out, because whether conversation mode obeys the auto-speak switch is something I would have to check first, and a wrong guess would pin down the wrong behaviour. The translated text on screen is the firmer fact. The opening comment gets a sentence about tests that use both shadows, and mentions both language prefixes.

@@ -2,9 +2,10 @@
  * Drives the app's voice features under Robolectric. Each test first grants or withholds the
  * microphone permission and reaches the home screen through the AppTest helpers. It then feeds
  * speech-recognizer results or errors in by hand, or reads back what the text-to-speech shadow
- * recorded. Results and errors go to the SpeechRecognizer the app created most recently, so a test
- * may only push them once the screen shows the app is listening. The expected "[hi] ..." strings
- * match the format Translator.translate returns.
+ * recorded; some tests do both, to follow a phrase from being heard to being spoken. Results and
+ * errors go to the SpeechRecognizer the app created most recently, so a test may only push them
+ * once the screen shows the app is listening. The expected "[hi] ..." and "[en] ..." strings match
+ * the format Translator.translate returns.
  */
 package com.oblatia.translate
 
@@ -36,8 +37,8 @@
 class VoiceTest : AppTest() {
 
     /**
-     * Granted on the application shadow before the UI runs, so tapping Voice starts listening at
-     * once; the permission-request test leaves this call out.
+     * Granted on the application shadow, usually before the UI runs, so tapping Voice starts
+     * listening at once; the permission-request test calls this only after its request was denied.
      */
     private fun grantMicrophone() {
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
@@ -51,13 +52,31 @@
     private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
     /**
-     * Delivers one hypothesis as the only entry of the RESULTS_RECOGNITION list in the results
-     * bundle.
-     */
-    private fun hear(text: String) {
+     * Delivers the hypotheses, most confident first, as the RESULTS_RECOGNITION list in the
+     * results bundle.
+     */
+    private fun hear(vararg hypotheses: String) {
         recognizer().triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*hypotheses))
         })
+    }
+
+    /**
+     * Says one phrase on the home screen and waits for its Hindi translation. It returns once the
+     * button reads Voice again, so another phrase can follow directly.
+     */
+    private fun translateByVoice(phrase: String) {
+        click("Voice")
+        waitForText("Listening...")
+        hear(phrase)
+        waitForText("[hi] $phrase")
+        waitForText("Voice")
+    }
+
+    /** Waits, because the engine may be called slightly later than the translation is shown. */
+    private fun waitForSpoken(text: String) {
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        compose.waitUntil(timeoutMillis = 5_000) { engine.lastSpokenText == text }
     }
 
     @Test
@@ -79,6 +98,32 @@
     }
 
     @Test
+    fun theMostConfidentHypothesisIsTheOneTranslated() {
+        grantMicrophone()
+        signUpToHome()
+        click("Voice")
+        waitForText("Listening...")
+        hear("good night", "good knight")
+        waitForText("[hi] good night")
+        compose.onNode(hasSetTextAction() and hasText("good night")).assertExists()
+        compose.onNodeWithText("good knight").assertDoesNotExist()
+        compose.onNodeWithText("[hi] good knight").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachHeardPhraseReplacesTheLastAndIsSpokenAloud() {
+        grantMicrophone()
+        signUpToHome()
+        ttsReady()
+        translateByVoice("good night")
+        waitForSpoken("[hi] good night")
+        translateByVoice("see you tomorrow")
+        // hasText compares the whole text, so a phrase appended to the first one would not match.
+        compose.onNode(hasSetTextAction() and hasText("see you tomorrow")).assertExists()
+        waitForSpoken("[hi] see you tomorrow")
+    }
+
+    @Test
     fun aRecognizerErrorIsShownAndListeningStops() {
         grantMicrophone()
         signUpToHome()
@@ -90,6 +135,10 @@
         waitForText("No speech recognized")
         compose.onNodeWithText("Voice").assertExists()
         compose.onNodeWithText("Stop").assertDoesNotExist()
+
+        // The error must not leave voice input stuck: the next attempt has to work as usual.
+        translateByVoice("good night")
+        compose.onNode(hasSetTextAction() and hasText("good night")).assertExists()
     }
 
     @Test
@@ -100,6 +149,12 @@
         // the denial message.
         denyRequested(Manifest.permission.RECORD_AUDIO)
         waitForText("Microphone permission denied")
+        compose.onNodeWithText("Listening...").assertDoesNotExist()
+        compose.onNodeWithText("Voice").assertExists()
+
+        // A refusal is not final: once the permission is granted, the same button must work.
+        grantMicrophone()
+        translateByVoice("good night")
     }
 
     @Test
@@ -110,23 +165,38 @@
         // The leading spaces are part of the button texts as this test matches them.
         click("  Speak")
         waitForText("Person A listening...")
+        hear("good night")
+        waitForText("[hi] good night")
         click("  Reply")
         waitForText("Person B listening...")
         // During Person B's reply the labels show the pair swapped, A on Hindi and B on English;
         // speaking as A again swaps them back.
         compose.onNodeWithText("Person A (Hindi)").assertExists()
         compose.onNodeWithText("Person B (English)").assertExists()
+        // The reply is heard in Hindi, so its translation must go to English.
+        hear("शुभ रात्रि")
+        waitForText("[en] शुभ रात्रि")
 
         click("  Speak")
         waitForText("Person A (English)")
         compose.onNodeWithText("Person B (Hindi)").assertExists()
+        // Not only the labels but the translation itself must be back to English into Hindi.
+        waitForText("Person A listening...")
+        hear("good morning")
+        waitForText("[hi] good morning")
     }
 
     @Test
     fun voiceSettingsChangeRateAndAutoSpeakAndPreviewTheTargetVoice() {
+        grantMicrophone()
         signUpToHome()
         ttsReady()
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // With the settings untouched a translation is spoken; without this the silence checked at
+        // the end would prove nothing about the auto-speak switch.
+        translateByVoice("good night")
+        waitForSpoken("[hi] good night")
+
         openTab("Voice")
         // The first node carrying range info is taken as the speed slider; setting it to 1.5 must
         // show "1.5x".
@@ -155,5 +225,10 @@
         click("Translate with Oblatia")
         waitForText("[hi] Good morning")
         assertNull(shadowOf(tts).lastSpokenText)
+
+        // A phrase that came in by voice must stay silent as well.
+        translateByVoice("see you tomorrow")
+        compose.waitForIdle()
+        assertNull(shadowOf(tts).lastSpokenText)
     }
 }
